When the title screen opens with an existing title pre-filled, the commit button is enabled right away. Done also submits straight away. So the user can "save" a title they never changed and bounce back to the caller for nothing. Committing should only be possible once the title actually differs from the one passed in.

Right now the commit button's state comes from one test in onAfterTextChanged: whether the trimmed text is empty. The Done listener in onCreate repeats the same emptiness check inline. When a "title" extra is present, onCreate calls setText with it, the watcher fires, and because the text is non-empty the button turns on. With an extra of "Morning show", the button is enabled before the user touches anything. Pressing it returns "Morning show" unchanged with RESULT_OK. The creating screen starts this one for a result and probably passes its current title, so this no-op round trip is the normal path.

I want a single rule that both the button and the Done action use: the trimmed text must be non-empty and must differ from the trimmed pre-filled title. I put it in one small method, canCommit. That keeps the two triggers from drifting apart, which the inline duplicate already risks. I also store the incoming title in a field, originalTitle, and assign it before setText. That ordering matters because setText fires the watcher synchronously, and the comparison has to see the original on that very first callback. The button then starts disabled for a pre-filled title.

Edge cases. Without the extra, originalTitle stays null and canCommit reduces to the old emptiness check, so that path behaves exactly as before. The comparison trims both sides. With "Morning show" passed in, typing a trailing space gives "Morning show " and the button stays disabled; "Morning show 2" enables it. Clearing the field still disables it, as today. A null string extra is treated like no extra. The value handed back in "liveTitle" is still the untrimmed text, so the result itself does not change.

The header comment and the comments in onCreate describe the old rule, so I update them to match. A test should pin down that a pre-filled title leaves the button disabled, that whitespace-only changes keep it disabled, and that a real change enables both the button and the Done action.

@@ -1,8 +1,8 @@
 /*
  * Edits a live title and hands it back to the calling screen as the "liveTitle" result extra. An
- * optional "title" extra pre-fills the field. The commit button's enabled state follows whether
- * the trimmed text is empty, and the keyboard's Done action submits through the same commit
- * method.
+ * optional "title" extra pre-fills the field. The commit button is enabled only while the trimmed
+ * text is non-empty and differs from the trimmed pre-filled title, and the keyboard's Done action
+ * submits through the same commit method under the same rule.
  */
 package com.quabeza.live.activity;
 
@@ -50,18 +50,20 @@
         titleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Blank or whitespace-only text is ignored here, matching the disabled button.
-                // Returning false lets TextView still run its own Done handling.
-                if (actionId== EditorInfo.IME_ACTION_DONE && !titleEt.getText().toString().trim().equals("")){
+                // Blank, whitespace-only or unchanged text is ignored here, matching the disabled
+                // button. Returning false lets TextView still run its own Done handling.
+                if (actionId== EditorInfo.IME_ACTION_DONE && canCommit()){
                     onCommitClick();
                 }
                 return false;
             }
         });
         if (getIntent().hasExtra("title")){
+            // Stored before setText so the watcher already compares against it.
+            originalTitle = getIntent().getStringExtra("title");
             // This runs after binding, so the watcher fires and onAfterTextChanged sets the button
-            // state from the pre-filled text.
-            titleEt.setText(getIntent().getStringExtra("title"));
+            // state from the pre-filled text, leaving it disabled until the title is changed.
+            titleEt.setText(originalTitle);
             // The caret goes to the trimmed length; for "abc " it lands at 3, before the trailing
             // space.
             titleEt.setSelection(titleEt.getText().toString().trim().length());
@@ -69,13 +71,21 @@
 
     }
 
+    // Title from the "title" extra, or null when the screen was opened without one.
+    String originalTitle;
+
+    // Not blank, and not the same as the pre-filled title once both are trimmed.
+    boolean canCommit() {
+        String text = titleEt.getText().toString().trim();
+        if (text.equals("")) {
+            return false;
+        }
+        return originalTitle == null || !text.equals(originalTitle.trim());
+    }
+
     @OnTextChanged(value = R2.id.title_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanged() {
-         if (titleEt.getText().toString().trim().equals("")){
-             commitBtn.setEnabled(false);
-         }else {
-             commitBtn.setEnabled(true);
-         }
+         commitBtn.setEnabled(canCommit());
     }
 
     @OnClick(R2.id.commit_btn)
